The card row is always clickable and always looks the same. A screen that knows its action cannot be used right now can only hide the card, or leave it looking active with a click that does nothing.

Let callers say why the action is unavailable. Such a card should take no clicks, look muted through a dimmed label and a faded icon border, show the reason under the label, and be marked as disabled for accessibility services. A blank reason should still make the card unavailable, but leave no empty line. Existing calls must compile and render as they do today.

InsertValuesCard has one state today. It takes modifier, text, data and onclick, wraps onclick in a remembered lambda and always attaches that lambda with cloveClickable. Nothing in the signature lets a caller say that the action cannot be used at the moment, so a caller can only leave the card out or pass an onclick that does nothing. With the second choice, the user sees an active card that ignores the tap.

The local holding the forwarding lambda makes the gap more confusing. It is called disabledClick, yet it calls onclick() whenever it runs, and there is no disabled state anywhere near it. Once the card really has such a state, that name would mislead every reader, so I rename the local to forwardClick and say in its comment when it is used.

The smallest useful input is the reason itself, as a nullable String. Null means the action is available, and any other value means it is not. I prefer this to a separate Boolean next to a message, because two parameters would allow a card that is enabled but carries a reason, and somebody would have to decide what that means. With a single value, the state and its explanation cannot contradict each other.

The signature needs care. If I append a defaulted parameter after onclick, a call that passes onclick as a trailing lambda no longer compiles, because the lambda then binds to the new last parameter. If I put it before onclick, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a null reason. In the new overload, onclick stays last, so the trailing lambda form works there as well.

I also consider a separately named composable without onclick. It would be tidy for a card that is permanently unavailable, but a caller whose action comes and goes would have to switch between two composables, and the whole row would be replaced on each switch. With one body, the ReusableComposeNode and the icon keep their place, and only the label changes shape.

For clicks, I leave cloveClickable out of the chain when the card is unavailable and hand rowModifier straight to getHasFrameWorkLocked.read. The alternative is to keep cloveClickable and return early inside the lambda. That would still present the row as something to click, which is exactly the false signal I want to remove. The padding call keeps its other arguments, so the row has the same spacing3 inset in both states.

The icon already has what it needs for a muted look. The code computes primaryColor and a second color from the same base with 0.25f, and passes both to appendValue.RemoteActionCompatParcelizer. For an unavailable card, I pass the faded color in the first color position too. An available card still passes primaryColor followed by fadedPrimaryColor, so its icon modifier receives the same arguments as now. The icon painting itself stays as it is, because the meaning of the remaining arguments in that call is not something I want to guess at.

The label is the larger part. At present a single CloveText goes directly into the row. A reason under it needs vertical stacking, and the row's own measure policy would place a second CloveText as one more item of the row. I use Layout from Compose UI with a small measure policy of my own. It measures the children in order, gives each one the height that the previous ones leave, and places them below one another from the same start edge.

Dimming should apply to the label but not to the reason, since the reason is the text the user has to read. I do not want to rely on CloveText emitting exactly one layout node, which picking children by index inside the policy would require. Instead, the title gets its own nested Layout with alpha 0.5f and the same stacking policy. The policy then never needs to know which child is the title, and the nested Layout simply takes the size of its content.

For accessibility, the outer label Layout merges its descendants and sets the disabled property, so the text and the reason form one disabled element. The current clickable modifier probably merges the icon description with the label as well. Without it, the icon description is probably read as a separate element on an unavailable card. I accept that, because the reason still stays attached to the text it explains.

Take text "Export" and a working onclick. Under the present lines, the row gets cloveClickable, the icon modifier gets primaryColor and then fadedPrimaryColor, and one CloveText shows "Export". Under the new lines, the four-parameter call passes a null reason and leads to the same modifier chain, the same two colors and the same CloveText with the same style and textAlign. If the caller adds the reason "Needs a connection", the row has no click handler, fadedPrimaryColor is passed twice, "Export" is drawn at half opacity and the reason follows below it at full opacity.

The measurements can be checked by hand. Suppose the label measures 120 by 20 pixels, the reason measures 200 by 20, and the constraints allow a width of 300 and an unbounded height. The stack is then 200 by 40, with the label at y 0 and the reason at y 20. If the height is limited to 30, the reason is measured with at most 10 pixels, so the stack never reports more than the row allows. Constraints.offset leaves an unbounded height unbounded, so that case needs no branch.

A blank reason is the edge case I want to settle on purpose. The caller has said that the action is unavailable but has no words for it, so treating the value as null would silently make the card clickable again. I keep the card unavailable and skip the second text, which avoids an empty line under the label. A null reason is the only value that leaves the row clickable.

A test should pin down four things. The four-parameter call still invokes onclick on a tap and shows only its text. A card with a reason shows both texts, has no click action and is marked disabled. A card with a blank reason is disabled as well but shows only its text. Finally, changing the reason from a value back to null on the same card makes it clickable again, and the tap reaches the latest onclick, because the remembered lambda stays keyed on onclick in both states.

@@ -1,8 +1,10 @@
 /*
- * Renders a clickable row made of an icon, a spacer and a text label, all styled with
- * CloveUITheme. The composable builds the modifier chain first, then computes a measure policy and
+ * Renders a row made of an icon, a spacer and a text label, all styled with CloveUITheme. The row
+ * is clickable unless the caller gives a reason why its action is unavailable; in that case the
+ * label is dimmed, the icon border is faded and the reason is shown under the label.
+ * The composable builds the modifier chain first, then computes a measure policy and
  * reads the composite key hash and composition local map. These values are set on a
- * ReusableComposeNode, whose content emits the icon, the spacer and CloveText. The icon's
+ * ReusableComposeNode, whose content emits the icon, the spacer and CardLabel. The icon's
  * description text comes from decodeString at runtime; decodeString walks a char array and
  * advances through it using methods loaded by ReflectionCache, and decodeToken builds one of the
  * arguments passed to that loader.
@@ -27,6 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.offset
 import o.ParcelableSnapshotMutableStateCompanionCREATOR1
 import o.RecomposeScopeImplKt
 import o.SnapshotCompanionExternalSyntheticLambda1
@@ -43,6 +51,41 @@
 import java.lang.reflect.Method
 
 /**
+ * Opacity of the label text while the card is unavailable. The reason below it is drawn at full
+ * opacity, because it is the part the user has to read.
+ */
+private const val UNAVAILABLE_LABEL_ALPHA = 0.5f
+
+/**
+ * Stacks its children from top to bottom along the start edge. The result is as wide as the widest
+ * child and as high as all children together, within the incoming constraints.
+ */
+private val labelStackPolicy = MeasurePolicy { measurables, constraints ->
+    // Children may be smaller than the minimum size; only the stack as a whole has to respect it.
+    var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+    var width = 0
+    var height = 0
+    val placeables = measurables.map { measurable ->
+        val placeable = measurable.measure(remaining)
+        width = maxOf(width, placeable.width)
+        height += placeable.height
+        // The next child gets only the height that is left; an unbounded height stays unbounded.
+        remaining = remaining.offset(vertical = -placeable.height)
+        placeable
+    }
+    layout(
+        width.coerceIn(constraints.minWidth, constraints.maxWidth),
+        height.coerceIn(constraints.minHeight, constraints.maxHeight)
+    ) {
+        var top = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, top)
+            top += placeable.height
+        }
+    }
+}
+
+/**
  * Source of the deltas that decodeToken adds; with the seeds used here, decodeToken returns before
  * it reads any element of this array.
  */
@@ -54,8 +97,8 @@
 private val decodeKey = -1239283556413030258L
 
 /**
- * Note that modifier is typed as performInsertValues, not Modifier, and data is handed straight to
- * realParamCount.write to produce the icon painter.
+ * Card whose action is always available: the row is clickable and shows only the icon and text.
+ * Callers that may have to block the action use the overload that takes unavailableReason.
  */
 @Composable
 fun InsertValuesCard(
@@ -64,6 +107,34 @@
     data: Int,
     onclick: ()-> Unit
 ) {
+    InsertValuesCard(
+        modifier = modifier,
+        text = text,
+        data = data,
+        unavailableReason = null,
+        onclick = onclick
+    )
+}
+
+/**
+ * Card whose action can be blocked. With a null unavailableReason the row is clickable. Any other
+ * value makes the card unavailable: onclick is not attached, the label is dimmed, the icon border
+ * is faded and the reason is shown under the label. A blank reason also makes the card
+ * unavailable, but adds no second line.
+ *
+ * Note that modifier is typed as performInsertValues, not Modifier, and data is handed straight to
+ * realParamCount.write to produce the icon painter.
+ */
+@Composable
+fun InsertValuesCard(
+    modifier: performInsertValues,
+    text: String,
+    data: Int,
+    unavailableReason: String?,
+    onclick: ()-> Unit
+) {
+    // Only null counts as available, so a blank reason never turns the click back on.
+    val available = unavailableReason == null
     // Captured once because several helpers below take the composer explicitly along with an int
     // of flags.
     val composer = currentComposer
@@ -73,16 +144,22 @@
         1
     )
     // Keyed on onclick, so the forwarding lambda is recreated only when a different onclick
-    // arrives; otherwise the same instance is reused across recompositions.
-    val disabledClick = remember(onclick) {
+    // arrives; otherwise the same instance is reused across recompositions. It is remembered in
+    // both states, but attached to the row only while the action is available.
+    val forwardClick = remember(onclick) {
         {
             onclick()
         }
     }
-    // The click handler is attached to rowModifier before this wrapping, with spacing3 passed as
-    // the second value.
+    // The click handler is attached to rowModifier before this wrapping. An unavailable card gets
+    // no handler at all, rather than one that ignores the click, so the row does not present
+    // itself as clickable. The wrapping is the same in both states.
     val paddedModifier = getHasFrameWorkLocked.read(
-        rowModifier.cloveClickable(onClick = disabledClick),
+        if (available) {
+            rowModifier.cloveClickable(onClick = forwardClick)
+        } else {
+            rowModifier
+        },
         0.0f,
         CloveUITheme.spacing.spacing3,
         1
@@ -100,7 +177,8 @@
     val localMap = composer.currentCompositionLocalMap
     val materialized = executeAndFlushAllPendingChanges.invoke(composer, paddedModifier)
 
-    // Row layout node: icon, spacer, label
+    // Row layout node: icon, spacer, label. Both states share this node, so a card whose
+    // unavailableReason changes keeps its icon in place and only the label is rebuilt.
     ReusableComposeNode<collisionGet, Applier<Any>>(
         factory = collisionGet.a.invoke(),
         update = {
@@ -118,14 +196,17 @@
         val primaryColor = CloveUITheme.colors.primary20.colorValue
         val primary20 = CloveUITheme.colors.primary20
         // Built from the same base color as primaryColor but with 0.25f, and passed right after
-        // primaryColor to the icon modifier.
+        // borderColor to the icon modifier.
         val fadedPrimaryColor = CloveColor(primary20.baseColor, 0.25f).colorValue
+        // An unavailable card uses the faded color for both values, so its icon border recedes
+        // together with the dimmed label.
+        val borderColor = if (available) primaryColor else fadedPrimaryColor
         val iconModifier = appendValue.RemoteActionCompatParcelizer(
             Modifier,
             borderWidth,
             shape,
             false,
-            primaryColor,
+            borderColor,
             fadedPrimaryColor,
             4
         )
@@ -154,13 +235,58 @@
             0
         )
 
-        // The label uses the caller's text unchanged.
-        CloveText(
-            text = text,
-            style = CloveUITheme.typography.small1.semi.paragraph,
-            textAlign = SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()
-        )
-    }
+        // The label uses the caller's text unchanged, with the reason below it if there is one.
+        CardLabel(text = text, unavailableReason = unavailableReason)
+    }
+}
+
+/**
+ * Last item of the row. An available card emits its text directly into the row; an unavailable one
+ * emits a stack of the dimmed text and the reason.
+ */
+@Composable
+private fun CardLabel(text: String, unavailableReason: String?) {
+    if (unavailableReason == null) {
+        LabelText(text)
+    } else {
+        UnavailableLabel(text = text, reason = unavailableReason)
+    }
+}
+
+/**
+ * Dimmed text with the reason under it. Both are merged into one semantics node that is marked as
+ * disabled, so accessibility services get the reason together with the text it explains.
+ */
+@Composable
+private fun UnavailableLabel(text: String, reason: String) {
+    Layout(
+        content = {
+            // The text has a layout of its own, so that the alpha does not reach the reason.
+            Layout(
+                content = { LabelText(text) },
+                modifier = Modifier.alpha(UNAVAILABLE_LABEL_ALPHA),
+                measurePolicy = labelStackPolicy
+            )
+            // A blank reason would only add an empty line to the row.
+            if (reason.isNotBlank()) {
+                LabelText(reason)
+            }
+        },
+        modifier = Modifier.semantics(mergeDescendants = true) { disabled() },
+        measurePolicy = labelStackPolicy
+    )
+}
+
+/**
+ * Text in the one style and alignment that the card uses, for the label as well as the reason.
+ */
+@Composable
+private fun LabelText(text: String) {
+    CloveText(
+        text = text,
+        style = CloveUITheme.typography.small1.semi.paragraph,
+        textAlign = SnapshotCompanionExternalSyntheticLambda1.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()
+    )
 }
 
 // Decodes an encoded char array into result[0]; each step is performed by reflectively resolved helpers
